When the main screen is opened with a country in extra "c", every later connect goes to that same country for the life of the screen. A server the user later picks in the server list is ignored, and so is a country sent by a fresh intent to the running screen. The passed country should apply to one successful connect. After that, the user's latest stored pick should win.

Today connectToVpn reads the country from getIntent().getStringExtra("c"). It only falls back to the stored "CountryIconNew" value when that extra is null. Nothing ever clears the extra, so an activity started with "c" keeps returning the same country on every call. chooseServer opens ServersActivity and leaves this activity underneath it. The server list probably stores the user's pick under "CountryIconNew". When the user comes back and connects again, that pick loses to the stale extra. There is a second gap: the activity never overrides onNewIntent. If it is reused, getIntent() still returns the first intent, and a newer "c" is never seen.

I want two small things. First, onNewIntent should call setIntent, so the most recent intent is the one connectToVpn reads. Second, the "c" extra should be used up by a connect that actually completes. I remove it inside the CompletableCallback's complete(), not right after reading it. That way a failed start, which only reaches showMessage, leaves the extra in place and a retry still goes to the requested country.

I considered making the stored preference always win. That would break the existing contract that a caller can start the screen aimed at a specific country, and IntroMainActivity already starts MainActivity by intent. I also considered removing the extra as soon as it is read. But when the backend is not logged in, connectToVpn returns early through loginToVpn, and a failed start would lose the country too. Clearing on completion avoids both problems. I capture the intent in a local startIntent, so complete() clears the extra on the intent that supplied the country. If onNewIntent swaps in a newer intent meanwhile, that newer intent's extra is left alone.

Edge cases follow from that. An empty string in "c" still means "let the SDK pick the best server". It is used once, and after it the stored choice applies. The login path does not read the extra at all, so the country survives until the real start. The javadoc and the inline comment both need rewording, because neither "the intent extra wins" nor "started without c" stays accurate. A test should pin down that a second connect after a successful one uses the stored value. It should also check that after a failed start the retry still uses the extra, and that a new intent's "c" replaces the old one.

Take an example: the screen is started with "c" = "de", and the user later picks a server that stores "fr". Today the first connect goes to "de", and so does every reconnect after a disconnect. With the new lines, the first successful connect goes to "de" and the next one goes to "fr". If a new intent with "c" = "us" reaches the running activity, today connectToVpn still sees "de". With setIntent in place, it connects to "us".

@@ -48,6 +48,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep reading "c" from the intent it was first started
+        // with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void isConnected(Callback<Boolean> callback) {
         UnifiedSdkProtocol.getVpnState(new Callback<VPNState>() {
             @Override
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Connects to the country of extra "c", else to the one last picked in the server list; ""
-     * lets the SDK pick the best server. Signs in first where needed.
+     * Connects to the country of extra "c" until one connect with it completes, else to the one
+     * last picked in the server list; "" lets the SDK pick the best server. Signs in first where
+     * needed.
      */
     @Override
     protected void connectToVpn() {
@@ -76,15 +85,19 @@
             loginToVpn();
             return;
         }
-        String country = getIntent().getStringExtra("c");
-        // The intent extra wins; the stored choice is read only when the activity was started
-        // without "c".
+        Intent startIntent = getIntent();
+        String country = startIntent.getStringExtra("c");
+        // The intent extra wins while it is present; the stored choice is read only when there is
+        // no "c", either from the start or because an earlier connect already used it up.
         if (country == null) {
             country = new StoreSharePreference(this).getString("CountryIconNew");
         }
         unifiedSDK.getVPN().start(country, new CompletableCallback() {
             @Override
             public void complete() {
+                // "c" is honoured for one successful connect only, so a later pick in the server
+                // list is not overridden by it. A failed start leaves it in place for a retry.
+                startIntent.removeExtra("c");
                 updateUI();
                 // startUIUpdateTask runs only after the SDK reports that start completed; on error
                 // only the message is shown.
